The registration screen tells users to send their User ID by message or e-mail, but the ID shown there can only be read and retyped by hand, which is easy to get wrong. A long press on the displayed User ID should copy it to the clipboard and briefly confirm this, so it can be pasted straight into a message or e-mail.

In onCreate the User ID is derived from the device id and ANDROID_ID through generateLicenseKey and put into idText with setText(property). Nothing else is attached to that view, so on the screen it is plain text. The payment instructions in the same method ask the user to send this ID by message or e-mail. The SMS path already fills the ID into the message body through sendsms. The e-mail path has no help at all: the user must copy the characters by eye, and a single wrong character gives them a registration code that never matches on their own device.

The smallest useful addition is a long-press handler on idText that puts its current text on the system clipboard and shows a short toast. I am choosing a long press over a new button because the button row is laid out by hand at the end of onCreate. One LayoutParams object there gives each of the three buttons a third of the usable width, so a fourth button would mean reworking that layout. A long press on the field itself needs no layout change. It is also the gesture users already expect for copying text. Setting a long-click listener makes the view long-clickable on its own, so the view needs no other change.

I copy the text as it is displayed, trimmed, rather than the spaceless form that registerapp and unregisterapp build with devid.replace(" ", ""). The ID the user sends should look exactly like the one on their screen. Registration already ignores spaces, and the person issuing the code works from what the user sent. The registration check, the hireman.inf file format and the SMS texts all stay as they are. The copy only reads what idText already shows.

There are two edge cases. First, if the displayed text is empty after trimming, the handler returns false and copies nothing, so an empty string never replaces what the user already has on the clipboard. Second, getSystemService can in principle return null for the clipboard service, and in that case the handler also returns false instead of throwing. On success it returns true, which consumes the long press so no other long-press behaviour fires as well. The code needs three new imports: ClipData, ClipboardManager and Context from android.content. The toast follows the file's existing style with its tab and newline padding, but uses LENGTH_SHORT because it is only a confirmation.

For example, today a long press on an ID field showing "AB12 CD34" does nothing, and the clipboard keeps its old contents. With the handler, the same long press puts "AB12 CD34" on the clipboard under the label "User ID", shows "User ID copied", and returns true. If the field were empty, the clipboard stays unchanged and the handler returns false. A test should pin exactly this: the clipboard holds the trimmed displayed ID after a long press, and a blank ID leaves the clipboard as it was.

@@ -1,7 +1,10 @@
 package ace.hireman.com;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,24 @@
       // it the same way, so all three must stay in step.
       String property = HiremanBaseActivity.generateLicenseKey(HiremanBaseActivity.getDeviceId(this), Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
       idText.setText(property);
+      // A long press copies the User ID as displayed, so it can be pasted into a message or an
+      // e-mail instead of being typed by hand; an empty ID leaves the clipboard untouched.
+      idText.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            String userId = idText.getText().toString().trim();
+            if (userId.length() == 0)
+               return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+               return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+            Toast.makeText(RegisterActivity.this, "\n\tUser ID copied\t\n", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
       String ret = "";
       String outFileName = Environment.getExternalStorageDirectory().toString() + "/" + this.getResources().getString(R.string.app_path);
       char[] input = new char[1];
